The blood pressure chart always shows its whole date range at once, and readings that lie close together are hard to tell apart or touch individually. A screen that shows the chart should be able to let the user zoom in along the time axis and pan through the readings, with the pressure scale always fully visible. The zoomed range should survive a refresh as long as the chart still covers the same dates, and a tooltip must not stay behind when the readings move under it. Screens that do not ask for zooming keep today's fixed chart.

Each time refresh() has readings to draw, it builds a new LineChartView and calls setZoomEnabled(false) on it without any condition. It then gives the same viewport from the data source to both setMaximumViewport and setCurrentViewport. The visible window therefore always equals the largest allowed window: nothing can be magnified, and there is nothing to pan to. That suits a small preview, but with many readings the points crowd together, and no screen can ask for anything else.

The simplest idea is to turn zooming on whenever the view is in full-graph mode. I prefer a separate option. BloodPressureGraphFragment already calls setIsFullGraph(true), so tying zoom to that mode would change how that screen responds to gestures without anyone having chosen it. A switch that defaults to off leaves every existing screen as it is, and the full-graph screen can opt in with one call, setHorizontalZoomEnabled(true).

Zoom should apply to one axis only. A blood pressure chart is read against its scale, and a pinch that cuts off the upper or lower values could make a reading look more or less alarming than it is. The chart library has ZoomType.HORIZONTAL for this, so the chart gets that type on every build, and the option decides only whether zooming is enabled. While zooming is off, the type has no visible effect.

The harder part is that refresh() discards the chart. The zoom lives in the chart's current viewport, so turning the gesture on and doing nothing else would throw the user back to the full range at every refresh. VitalsFragment and BloodPressureInsightFragment both call refresh() on this view, so that reset could happen while someone is studying a stretch of readings. The new chart therefore has to start from what the old one was showing.

Suppose the source reports a viewport running from 0 to 30 horizontally and the user has zoomed in to 10 to 15. Under the present lines the zoom itself is impossible, and any refresh sets the current viewport to 0 to 30. With the option on, the refresh finds the same span on the old chart and opens the new one at 10 to 15, taking top and bottom from the new source viewport. If a fresh reading has raised the top from 160 to 180, the new chart shows up to 180 and does not carry the old height along.

Now suppose the source switches to a longer period and reports 0 to 90. Keeping 10 to 15 would drop the user into an arbitrary sliver of a range they have just asked to see, so a change in either the left or the right edge means starting at the full viewport. Exact float comparison is adequate here, because both values come from the source and pass through the chart unmodified; this is no test for two computed numbers being close. If the source numbers its horizontal positions from the start of each period, two different weeks could share the same edges and the zoom would carry over. That is probably acceptable, but it is worth checking when a screen turns the option on.

One trap is the lineChart field. Its comment says that after a refresh without data it still points at the old chart. If I simply read the zoom from that field, a chart removed by the empty state could hand its range to a much later one. So I look at it before anything is cleared and accept it only if it still has a parent. A chart taken off screen has none, and the next chart after an empty state opens at full width.

The tooltip needs attention too. It is shown for a touched reading, and once the user pans or pinches, the readings slide while the tooltip stays put and points at the wrong one. The view can listen for viewport changes and release the tooltip if it is active; the next touch can bring it up again. The listener does this only while the option is on, so a host that leaves it off sees no difference even if something else moves the viewport. I register it after the starting viewport is set, which keeps building the chart from triggering it.

The option also has to work after the chart is on screen, since a host may set it before or after its first refresh. Enabling it passes the setting straight to the current chart. Disabling it has to do more: a chart that can no longer zoom must not remain stuck at 10 to 15 with no way out by pinching, so it goes back to its maximum viewport. That reset happens before the flag changes, so the viewport listener still treats zooming as active and releases any tooltip.

The new flag has no initializer on purpose. If the base class runs its setup from its own constructor, a field initializer here would execute afterwards and could overwrite something. A plain boolean starts as false, which is the default I want.

Touch handling stays under the existing end-of-day rule. setInteractive still depends on isEndOfDay(), so a chart that ignores touches today ignores pinches as well, whatever the option says. I think that is right, because the option grants one more gesture and does not override the source's decision. A host that places the chart inside a horizontally swiping container should check that panning and swiping do not compete; that depends on the screen, not on this view.

Tests should pin down the default first: without the option, zooming is disabled and the current viewport equals the source's after every refresh. With it on, 10 to 15 within 0 to 30 should survive a refresh that reports the same edges, take the new top and bottom, and give way to the full range when an edge changes or when an empty state came in between. Two more cases matter: moving the viewport releases an active tooltip, and switching the option off restores the full range on the chart already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows blood pressure readings as a line chart, or an empty-state prompt when there are no
  * readings to plot. Every refresh clears the container and creates a fresh LineChartView. That
- * view takes its chart data and fixed viewport from the BloodPressureChart data source and reports
- * touches back to this class. On a touch, the shared InteractiveTooltip is bound to the chart if
+ * view takes its chart data and full viewport from the BloodPressureChart data source and reports
+ * touches back to this class. The full viewport is always shown unless horizontal zoom is enabled;
+ * then the user can zoom and pan along the time axis, and the visible range is kept over a refresh
+ * that covers the same dates. On a touch, the shared InteractiveTooltip is bound to the chart if
  * it is inactive and then asked to show the touched reading. The empty state's label, flag and
  * click action depend on full-graph and friend mode, so it is rebuilt when full-graph mode is set
  * while there is no data.
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.renderer.LineChartRenderer;
 import lecho.lib.hellocharts.view.AbstractChartView;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -28,7 +33,13 @@
 import com.zaldezo.provider.fragment.home.patient.vitals.bloodpressure.BloodPressureUpdateFragment;
 import com.zaldezo.provider.widget.graph.chart.BloodPressureChart;
 
-public class BloodPressureGraphView extends BaseGraphView<BloodPressureDataValue> implements LineChartOnValueSelectListener {
+public class BloodPressureGraphView extends BaseGraphView<BloodPressureDataValue> implements LineChartOnValueSelectListener, ViewportChangeListener {
+
+    /**
+     * Whether the user may zoom and pan along the time axis; off unless the host turns it on. It
+     * has no initializer, so nothing set during base class construction is overwritten.
+     */
+    private boolean horizontalZoomEnabled;
 
     /**
      * Rebuilt on each refresh with data; after a refresh without data it still points at the chart
@@ -57,6 +68,9 @@
 
     @Override
     public void refresh() {
+        // Only a chart that is still on screen hands its visible range on; one that gave way to
+        // the empty state has no parent any more.
+        LineChartView shownChart = lineChart != null && lineChart.getParent() != null ? lineChart : null;
         super.refresh();
         // Removing all children first means the old chart or empty-state views never stack with
         // the new content.
@@ -69,7 +83,9 @@
             setBackgroundResource(R.drawable.graph_dot_bitmap_bg);
             lineChart = new LineChartView(getContext());
             lineChart.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            lineChart.setZoomEnabled(false);
+            // Only the time axis can be zoomed, so the pressure scale always stays in full view.
+            lineChart.setZoomType(ZoomType.HORIZONTAL);
+            lineChart.setZoomEnabled(horizontalZoomEnabled);
 
             // The chart reacts to touches only when the data source reports end of day.
             lineChart.setInteractive(bloodPressureChart.isEndOfDay());
@@ -79,8 +95,12 @@
             addView(lineChart);
             lineChart.setLineChartData(bloodPressureChart.buildChartData());
 
-            lineChart.setMaximumViewport(bloodPressureChart.getViewport());
-            lineChart.setCurrentViewport(bloodPressureChart.getViewport());
+            Viewport fullViewport = bloodPressureChart.getViewport();
+            lineChart.setMaximumViewport(fullViewport);
+            lineChart.setCurrentViewport(getStartViewport(shownChart, fullViewport));
+            // Registered after the start viewport is set, so building the chart does not report a
+            // change.
+            lineChart.setViewportChangeListener(this);
             lineChart.setOnValueTouchListener(this);
             // No value stays selected after a touch; each touch is delivered to onValueSelected.
             lineChart.setValueSelectionEnabled(false);
@@ -138,6 +158,51 @@
     }
 
     @Override
+    public void onViewportChanged(Viewport viewport) {
+        // The readings move under the tooltip while zooming or panning, so it would point at the
+        // wrong place.
+        if (horizontalZoomEnabled && interactiveView.isActive()) {
+            interactiveView.release();
+        }
+    }
+
+    public boolean isHorizontalZoomEnabled() {
+        return horizontalZoomEnabled;
+    }
+
+    /**
+     * Lets the user zoom and pan along the time axis. Applies to the current chart at once and to
+     * every chart built later; turning it off brings the current chart back to its full range.
+     */
+    public void setHorizontalZoomEnabled(boolean horizontalZoomEnabled) {
+        if (lineChart != null) {
+            lineChart.setZoomEnabled(horizontalZoomEnabled);
+            if (!horizontalZoomEnabled) {
+                // Done before the flag changes, so onViewportChanged still releases the tooltip.
+                lineChart.setCurrentViewport(lineChart.getMaximumViewport());
+            }
+        }
+        this.horizontalZoomEnabled = horizontalZoomEnabled;
+    }
+
+    /**
+     * Returns the viewport a new chart opens with: the range visible on the previous chart if zoom
+     * is enabled and both charts cover the same dates, otherwise the full viewport.
+     */
+    private Viewport getStartViewport(LineChartView previousChart, Viewport fullViewport) {
+        if (!horizontalZoomEnabled || previousChart == null) {
+            return fullViewport;
+        }
+        Viewport previousFull = previousChart.getMaximumViewport();
+        if (previousFull.left != fullViewport.left || previousFull.right != fullViewport.right) {
+            return fullViewport;
+        }
+        // The pressure scale comes from the new data, as its bounds may have changed.
+        Viewport visible = previousChart.getCurrentViewport();
+        return new Viewport(visible.left, fullViewport.top, visible.right, fullViewport.bottom);
+    }
+
+    @Override
     public void setIsFullGraph(boolean isFullGraph) {
         super.setIsFullGraph(isFullGraph);
         // The empty-state content depends on full-graph mode, so it is rebuilt when the mode
